The success percentages for passes, crosses, long passes, tackles and saved penalties appear as soon as there is one attempt. A player with a single completed pass therefore gets a 100 percent row, which looks better than a regular who completes 45 of 50. Let the caller ask for a smallest number of attempts separately for each percentage, and give no value when the player has fewer, just as for missing data. A caller that states no minimum must get today's result for every positive total, and a total of zero must still give nothing.

The five percentage functions, from getPassesSuccessfulPercentage to getPenaltiesSavedPercentage, each hand two counts and a Context to the private getPercentage. That helper returns null in three cases only: successful is null, total is null, or total is 0. Every other pair goes on to the else branch and becomes a percentage. So the only thing that suppresses a row for lack of data is a total complete absence of attempts, and one attempt counts as much as a thousand.

That is weak for a statistics screen. A percentage says something about a player only when there are enough attempts behind it, and with one attempt the result can only be 0 or 100. The header comment says that null lets the stats mapper pass nothing for a row, so the file already has a way to express "not worth showing". What is missing is a way for the caller to say where that line lies.

Take a player with passes = 1 and passesSuccessful = 1. Under the present condition neither value is null and total is not 0, so the helper formats 100. With a minimum of 10, the comparison 1 < 10 is true and the function returns null, so the mapper can leave the row out. With no minimum given, the default of 1 applies, 1 < 1 is false, and the player still gets 100 as today.

Now take passes = 50 and passesSuccessful = 45. That is 90 percent today, and it stays 90 with a minimum of 10, because 50 < 10 is false and the else branch does the same work as before. The minimum only decides whether there is a value at all; it never alters the number. The example in the comment below the condition, where 7 of 9 becomes 78, also holds with the default.

I considered a fixed threshold inside getPercentage, which would be the shortest solution. It would not fit, because the five totals live on very different scales. Ten passes are a few minutes of play, while ten penalties faced may be more than a goalkeeper sees in a season. One constant would either do nothing for passes or hide penalties almost always, and it would also remove rows from the screen without any caller having asked for that.

The other option is to leave these functions alone and let the mapper compare passes, crosses and the rest itself before it calls them. That splits one decision over two places: the null and zero rules would live here and the minimum there, with the raw field repeated for each row. Since getPercentage already decides when there is nothing to show, the minimum belongs in the same condition.

So each of the five functions gets a minAttempts parameter with a default of 1, placed after context, and passes it on. In the private helper the parameter has no default. If someone later adds a sixth percentage and forgets to forward the minimum, the compiler complains instead of the option being silently ignored. The name follows the idea of an attempt, which is clear for passes and tackles. For penalties the attempts are the ones faced, so I say that in the comment on that function.

The boundary should be inclusive for the caller: a minimum of 10 means that 10 attempts are enough. That is why the comparison is total < minAttempts and not <=. With passes = 10 and a minimum of 10 the percentage appears, and with 9 it does not.

I keep the total == 0 check although the default of 1 would already cover it. Nothing stops a caller from passing 0 to mean "no minimum", and then 0 < 0 is false. Without the separate check, a total of 0 would reach the else branch, where 0 divided by 0 in float is NaN, and roundToInt throws on NaN. Keeping the check means that a minimum of 0 or below behaves sensibly, and I note the reason in a comment on the helper, since the check otherwise looks redundant.

One odd input does change. A negative total passes today's checks and produces a meaningless negative percentage, whereas with the default minimum of 1 it gives null. A count of attempts should never be negative, so I accept this and do not add a special case to preserve it. For every positive total the default comparison is false, so the result is what it is now, and null counts are caught before the comparison runs.

Calls that pass only a Context keep compiling, because the new parameter comes last and has a default. The one thing worth checking is whether any code refers to these functions as callable references, since default arguments are handled differently there; the mapper probably calls them directly. The header comment also needs a sentence, because it currently gives missing or zero data as the only reasons for null. Choosing actual minimums for the screen is a separate decision for the mapper.

A test should pin the boundary for one function: total just below the minimum gives null, total equal to it gives a string. It should also check that one successful attempt out of one still gives 100 when no minimum is passed, and that a total of 0 with a minimum of 0 returns null instead of throwing. Finally, each of the five functions deserves one case with a minimum above its total. The bodies are nearly identical, so a function that compares the wrong count is the likeliest mistake, and giving the successful count and the total different values would expose it.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that derive display values from PlayerStatistics: counts, totals, a rate, and
  * localized strings for substitutions and success percentages. They return null when data is
- * missing or zero, so the stats mapper can pass nothing for that row.
+ * missing or zero, so the stats mapper can pass nothing for that row. The success percentages also
+ * return null when there are fewer attempts than the minimum the caller asks for.
  */
 package se.velrivik.livescore.screens.entity.player.stats.mapper
 
@@ -52,44 +53,85 @@
     }
 }
 
-internal fun PlayerStatistics.getPassesSuccessfulPercentage(context: Context) = getPercentage(
+/**
+ * Null when data is missing or when there are fewer than [minAttempts] passes.
+ */
+internal fun PlayerStatistics.getPassesSuccessfulPercentage(
+        context: Context,
+        minAttempts: Int = 1
+) = getPercentage(
         context,
         passesSuccessful,
-        passes
+        passes,
+        minAttempts
 )
 
-internal fun PlayerStatistics.getCrossesSuccessfulPercentage(context: Context) = getPercentage(
+/**
+ * Null when data is missing or when there are fewer than [minAttempts] crosses.
+ */
+internal fun PlayerStatistics.getCrossesSuccessfulPercentage(
+        context: Context,
+        minAttempts: Int = 1
+) = getPercentage(
         context,
         crossesSuccessful,
-        crosses
+        crosses,
+        minAttempts
 )
 
-internal fun PlayerStatistics.getLongPassesSuccessfulPercentage(context: Context) = getPercentage(
+/**
+ * Null when data is missing or when there are fewer than [minAttempts] long passes.
+ */
+internal fun PlayerStatistics.getLongPassesSuccessfulPercentage(
+        context: Context,
+        minAttempts: Int = 1
+) = getPercentage(
         context,
         longPassesSuccessful,
-        longPasses
+        longPasses,
+        minAttempts
 )
 
-internal fun PlayerStatistics.getTacklesSuccessfulPercentage(context: Context) = getPercentage(
+/**
+ * Null when data is missing or when there are fewer than [minAttempts] tackles.
+ */
+internal fun PlayerStatistics.getTacklesSuccessfulPercentage(
+        context: Context,
+        minAttempts: Int = 1
+) = getPercentage(
         context,
         tacklesSuccessful,
-        tackles
+        tackles,
+        minAttempts
 )
 
-internal fun PlayerStatistics.getPenaltiesSavedPercentage(context: Context) = getPercentage(
+/**
+ * The attempts are the penalties faced. Null when data is missing or when there are fewer than
+ * [minAttempts] of them.
+ */
+internal fun PlayerStatistics.getPenaltiesSavedPercentage(
+        context: Context,
+        minAttempts: Int = 1
+) = getPercentage(
         context,
         penaltiesSaved,
-        penaltiesFaced
+        penaltiesFaced,
+        minAttempts
 )
 
 // region Helpers
 
+/**
+ * A total equal to [minAttempts] is enough. Zero is checked separately because a caller may pass 0
+ * as the minimum, and 0 of 0 has no percentage.
+ */
 @SuppressLint("StringFormatInvalid")
 private fun getPercentage(
         context: Context,
         successful: Int?,
-        total: Int?
-) = if (successful == null || total == null || total == 0) {
+        total: Int?,
+        minAttempts: Int
+) = if (successful == null || total == null || total == 0 || total < minAttempts) {
     null
 } else {
     // Computed in float and then rounded. For example, 7 of 9 gives 77.78, which becomes 78 before
